Engine calls reach the shadow on the GL thread, but tests can only take a snapshot of what has arrived so far. A test that triggers work on the GL thread and then checks the recorded lines either races with that thread or has to poll in its own loop. The thread names can only be read straight from the shared list, without the lock the GL thread takes. Tests should be able to block, with a timeout, until an expected line or number of lines arrives, and to take a consistent snapshot of the thread names. A timeout should fail with the lines seen so far.

The shadow records each native call as one text line in CALLS and the recording thread's name in THREADS at the same index. Both lists are static, and `record`, `reset` and `calls()` synchronize on the class. The only safe way for a test to read is `calls()`, which copies CALLS under the lock. That copy reflects the moment of the call and nothing more.

This matters because the lines do not arrive on the test's thread. Tests in this program check that the entries in THREADS start with "GLThread", so the engine is driven from the renderer thread. A test that posts an HTTP response or a lifecycle event and then asserts on `calls()` races with that thread. Today the HTTP tests work around this with their own helper. It walks `calls()` looking for a prefix and throws "no <prefix> in [...]" when the line is missing. That helper either fails early, or it only works because something else in the test happened to wait long enough. Every test that needs a line would have to repeat that loop with its own sleeping or retrying.

The thread names have a related gap. There is no snapshot method for THREADS, so tests call `THREADS.get(0)` or stream over THREADS directly. They do that without holding the class lock, while the GL thread may be inside `record` appending to the same ArrayList. That is an unsynchronized read of a list that another thread is mutating.

I want the shadow itself to offer a blocking wait. The class monitor already guards both lists, and `record` already runs under it. So the natural tool is Object's `wait` and `notifyAll` on `ShadowNativeApp.class`. `record` calls `notifyAll` after appending, while it still holds the lock. A waiter re-checks its condition on every wakeup, which covers spurious wakeups and lines that do not match. I prefer this to a new concurrent queue or latch. Those would run alongside the lists that tests already read by name, and the two views could disagree. With the monitor, CALLS and THREADS stay the single source of truth, and existing readers keep working untouched.

There are two kinds of waiting. Some tests know which line they expect, such as a failed response. Others know only how many lines should arrive, for example the canvas callbacks after a surface is created. So I add `awaitCall(prefix, timeoutMillis)`, which returns the first recorded line starting with the prefix. I also add `awaitCalls(count, timeoutMillis)`, which returns a snapshot once at least that many lines exist. Both are synchronized static methods. They use a deadline taken from `System.nanoTime()`, so wakeups that do not satisfy the condition do not reset the timeout. Between checks they wait for what is left, converted to milliseconds plus one. The plus one matters because `wait(0)` would block until notified once the remaining time rounds down to zero. The conversion uses `TimeUnit`, which needs a new import from java.util.concurrent.

On timeout the methods throw AssertionError, not a checked timeout exception. A missing engine call is a test failure, and the existing helper already fails that way. The message keeps the same "no <what> in <lines>" shape and adds the thread names, because a wrong thread is often the reason a line arrived late or not at all. The shared deadline check goes into one private helper. It must only be called with the class lock held, since it reads both lists and calls `wait` on the class. Its comment says so. `InterruptedException` stays checked and is declared. Swallowing it would hide a cancelled test run, and test methods can simply declare it.

`awaitCall` scans incrementally. It remembers how many lines it has already checked, so each wakeup only looks at new lines. One edge case is `reset` running while a waiter sleeps. That is unlikely, since both usually happen on the test thread, but it is possible if a helper thread resets. After a reset CALLS is shorter than the remembered index, and the scan would skip every line until the list grew past the old length. So when the list is shorter than the index, the index goes back to zero.

Prefix matching is literal `startsWith`, and this needs care with the existing line format. "onResponse" is a prefix of "onResponseFailed 1 0 5", so a test expecting a success should pass "onResponse " with the trailing space. I document that in the method comment, not by changing the line format. The format is what every current assertion compares against and has to stay as it is.

For the thread names I add `threads()`. It mirrors `calls()` and returns a copy of THREADS under the lock. Index i of that copy names the thread that recorded line i of a `calls()` copy taken at the same moment. THREADS itself stays public and unchanged, so the current direct reads still compile and behave as today. New tests can simply use the snapshot.

Two examples. Suppose a test triggers a request that fails with type 1, code 0 and handler 5, and then immediately calls `calls().get(1)`. If the GL thread has only recorded "onNetworkStateChanged false" so far, that throws IndexOutOfBoundsException. With `awaitCall("onResponseFailed", 1000)` the call returns "onResponseFailed 1 0 5" as soon as `record` appends it and notifies. If the line never comes, the test fails after about a second with "no onResponseFailed in [onNetworkStateChanged false] on [GLThread 12]", assuming that thread name. Similarly, `awaitCalls(2, 500)` with one line recorded keeps waiting. When the second line lands it returns both in a fresh list, and `calls()` remains unchanged.

The header comment currently says that `reset`, `calls` and `record` synchronize on the class. That becomes incomplete, so I rewrite it to cover `threads()` and the waits and to say that `record` wakes waiters. The class Javadoc gains a sentence about waiting. Nothing else changes: the recorded text of every native method, the `print` behaviour and the reset semantics stay as they are.

A test of the shadow itself should pin down a few things. `awaitCall` must return a line recorded from another thread after the wait began. It must throw AssertionError with the current lines once the timeout passes. A prefix that is also the start of a longer method name matches that longer line unless the test adds the space. A zero or negative timeout with the condition already met must return at once, without waiting.

@@ -2,9 +2,11 @@
  * A Robolectric shadow that replaces NativeApp's native methods. Each replacement records one text
  * line made of the method name and its arguments in declared order, some arguments left out.
  * record appends that line to CALLS and the current thread's name to THREADS at the same index.
- * Tests clear both with reset and read CALLS through the snapshot from calls(). reset, calls and
- * record synchronize on the class, because engine calls arrive on the GL thread while tests read
- * on their own thread.
+ * Tests clear both with reset and read CALLS through the snapshot from calls(), THREADS through the
+ * one from threads(). Because engine calls arrive on the GL thread while tests read on their own
+ * thread, every method that touches the lists synchronizes on the class. record also wakes any
+ * test blocked in awaitCall or awaitCalls, which wait up to a timeout for lines to arrive, so tests
+ * need not poll or sleep.
  */
 package com.ellelin.mobile.android;
 
@@ -13,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records what reaches the engine through NativeApp's native methods, one line per call, with the
- * name of the thread it came on kept apart.
+ * name of the thread it came on kept apart. Tests can wait, with a timeout, for a line or a number
+ * of lines to be recorded.
  */
 @Implements(NativeApp.class)
 public class ShadowNativeApp {
@@ -41,9 +45,15 @@
         return new ArrayList<>(CALLS);
     }
 
+    public static synchronized List<String> threads() {
+        // Same as calls(), for the thread names: entry i names the thread that recorded line i.
+        return new ArrayList<>(THREADS);
+    }
+
     private static synchronized void record(String call) {
         CALLS.add(call);
         THREADS.add(Thread.currentThread().getName());
+        ShadowNativeApp.class.notifyAll();
         if (print) {
             System.out.println("  engine <- " + call);
         }
@@ -122,4 +132,56 @@
         // handler.
         record("onResponseFailed " + type + " " + errorCode + " " + handler);
     }
+
+    /**
+     * Waits until a recorded line starts with prefix and returns the first such line. The match is
+     * a plain prefix, so "onResponse" also matches "onResponseFailed ..."; pass "onResponse " with
+     * the space to tell them apart. Throws AssertionError with the lines seen so far if
+     * timeoutMillis passes first.
+     */
+    public static synchronized String awaitCall(String prefix, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int checked = 0;
+        while (true) {
+            if (checked > CALLS.size()) {
+                // reset ran while waiting; start over from the first line.
+                checked = 0;
+            }
+            for (; checked < CALLS.size(); checked++) {
+                String call = CALLS.get(checked);
+                if (call.startsWith(prefix)) {
+                    return call;
+                }
+            }
+            waitUntil(deadline, prefix);
+        }
+    }
+
+    /**
+     * Waits until at least count lines are recorded and returns a snapshot of all of them, as
+     * calls() would. Throws AssertionError with the lines seen so far if timeoutMillis passes
+     * first.
+     */
+    public static synchronized List<String> awaitCalls(int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (CALLS.size() < count) {
+            waitUntil(deadline, count + " calls");
+        }
+        return new ArrayList<>(CALLS);
+    }
+
+    /**
+     * Waits for the next recorded line or the deadline, whichever comes first, and fails once the
+     * deadline has passed. Must be called with the class lock held.
+     */
+    private static void waitUntil(long deadline, String expected) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            throw new AssertionError("no " + expected + " in " + CALLS + " on " + THREADS);
+        }
+        // One more millisecond, since wait(0) would block until notified, however long that takes.
+        ShadowNativeApp.class.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+    }
 }
